Reading an smsec configuration fails outright when an unnamed key holds a JSON object or array, because every unnamed property is forced into a string. One unfamiliar nested section is enough to make the whole configuration unreadable.

Such properties should be accepted, kept in full, and written back in the same shape beside the named sections. Plain values must behave exactly as now, including their text form, and existing accessors keep dealing in plain values only. Replacing all plain custom properties must not discard the nested ones. If a name is set twice, the later value counts, whatever its kind.

The any-setter here is setCustomSmSecNetworkProperty, and its second parameter is a String. Jackson picks the deserializer for every unnamed key from that parameter type, so a key whose value opens with a brace or a bracket reaches the string deserializer, which by default refuses it with a mapping exception. The exception is not confined to that key: it aborts the read of the whole object, including the sections that are perfectly fine.

That sits badly with the class annotation ignoreUnknown = true, which says that unfamiliar keys are meant to be harmless. Because an any-setter exists, unfamiliar keys go to it rather than being skipped, so the tolerance the annotation promises holds only for scalars. Merely skipping nested values would stop the failure, but a read followed by a write would then silently lose data, which is arguably worse than an error. The class already round-trips unnamed scalars, so nested values deserve the same treatment.

The obvious route is to widen the map to Map<String, Object>. I reject it because getCustomSmSecNetworkProperties and setAllCustomSmSecNetworkProperties expose Map<String, String>, and callers or platform subclasses probably rely on that type. Putting JSON text into the string map is no better: on write it would come out as a quoted string, not as an object, and nobody could tell it from a property that really is text. So nested values get a map of their own, structuredSmSecProperties, and the string map keeps its type and its meaning.

The next question is how the any-setter tells the two kinds apart. Declaring its value as Object looks simplest, but Jackson then parses a decimal into a number before I see it. Today a key foo with the value 1.50 is stored as the text "1.50", since the string deserializer takes the token's own text; through Object it would typically arrive as a double and turn into "1.5". That is a quiet change to data that works now, so I want scalars to keep going through the very same string deserializer.

Hence a small value type, CustomValue, with its own reader. The reader looks at the current token: if it starts an object or array it asks the context for an Object, otherwise for a String. Both go through DeserializationContext.readValue, so the mapper's own settings still apply. I bind the reader to the type with JsonDeserialize on the class instead of on the any-setter method, because how Jackson treats deserializer annotations on any-setters depends on its version, while a class-level one is honoured plainly.

Take a document with "foo": 1.50 and "vpn": {"enabled": true}. Under the present lines foo on its own ends up as "1.50" in the string map, but vpn makes the read throw, so the caller gets no configuration at all. Under the new lines foo is still "1.50" in the string map, vpn becomes a Map holding enabled with the boolean true, and writing gives "vpn": {"enabled": true} and "foo": "1.50". Foo coming out quoted is what already happens to unnamed numbers today, and I leave that alone.

JSON null needs a moment's care. For a null token Jackson does not call the reader's deserialize method; it asks for the null value, which is null by default, so readCustomSmSecProperty can receive a null CustomValue. It treats that as null content and passes it to setCustomSmSecNetworkProperty, which puts a null entry into the string map, as happens now. Nulls inside a nested object are simply part of the parsed Map and come out again with it.

The comment on the present any-setter says a repeated key overwrites the earlier value. With two maps that no longer follows from a single put, so each path removes the name from the other map. Reading "vpn": "off" and then "vpn": ["a"] leaves only the list; the reverse order leaves only the text. Keeping the removal in setCustomSmSecNetworkProperty itself means a direct call replaces a nested value of that name too, which is what somebody setting a property would expect.

On the write side only one any-getter is allowed per class, so the annotation has to move to a method that can return both kinds. collectCustomSmSecProperties returns the string map itself when nothing nested is held, so for such configurations the entries and their order are exactly those of today, and a null map handed to setAllCustomSmSecNetworkProperties still writes nothing. Only when nested values exist does it build a merged LinkedHashMap, nested entries first and plain ones after.

Once getCustomSmSecNetworkProperties loses JsonAnyGetter, Jackson would see an ordinary public getter and write a property called customSmSecNetworkProperties. JsonIgnore prevents that. It should not affect reading: with an any-setter present, Jackson does not add implicitly ignored names to its skip list, so a key of that very name still lands in the string map. The method keeps its signature and still returns the live map, so callers notice nothing.

setAllCustomSmSecNetworkProperties deliberately leaves nested values in place. A caller that fetches the plain properties, adjusts them and sets them back has no way of knowing, from the string map, that a nested vpn was there, and dropping it would lose data behind its back. If the supplied map reuses the name of a nested property, the plain entry is written, because the merge puts plain entries last. That also covers names put straight into the live map, so no key from the two maps appears twice.

Two things around the class matter. IosSmSecCustomPropertiesValidator collects annotated property fields from SmSecConfiguration, so the new field carries no Jackson annotation and the set of used names should stay as it is. Platform subclasses such as SmSecConfigurationAndroid inherit the new behaviour without change; it still has to be checked that none of them redeclares an any-getter or any-setter, since two differently named ones would conflict.

Tests should pin a round trip with one nested object, one array and one scalar, comparing the result as a JSON tree; the text "1.50" for a decimal; a null scalar; a repeated key in both orders; and setAllCustomSmSecNetworkProperties after reading a nested value, once with unrelated names and once with a clashing one. A final case should confirm that no customSmSecNetworkProperties key shows up in the output, as that is the likeliest slip when the annotation moves.

@@ -1,20 +1,27 @@
 /*
  * Generic container for the smsec settings: the scanner, web filtering, network and SMS filtering
  * sections, each typed by a parameter so platform subclasses can supply their own section classes.
- * Jackson fills the four named sections from matching keys. Other keys go through the any-setter
- * into a string map, and the any-getter writes that map back out as top-level properties beside
- * the named sections.
+ * Jackson fills the four named sections from matching keys. Other keys go through the any-setter:
+ * plain values land in a string map, objects and arrays in a second map that keeps their shape.
+ * The any-getter writes both back out as top-level properties beside the named sections.
  */
 package com.dalvavio.mobilecontrol.server.commons.sophoscontainer.smsec;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,10 +42,15 @@
     protected SMSECSMSFILTERINGTYPE smsfiltering;
 
     /**
-     * Holds every property that does not map to a named section. It starts empty, so serialization
-     * adds no extra keys unless something has been put into it.
+     * Holds every plain property that does not map to a named section. It starts empty, so
+     * serialization adds no extra keys unless something has been put into it.
      */
     protected Map<String, String> customSmSecNetworkProperties = new HashMap<>();
+
+    /**
+     * Holds the unnamed properties whose value is a JSON object or array, as Map or List.
+     */
+    protected Map<String, Object> structuredSmSecProperties = new LinkedHashMap<>();
 
     /**
      * No-arg constructor for Jackson; all four sections stay null until set.
@@ -91,24 +103,55 @@
     /**
      * Returns the live map rather than a copy. Jackson writes each entry as its own property, so
      * an entry named "foo" with value "bar" appears as "foo": "bar" at the same level as
-     * "scanner".
+     * "scanner". Jackson gets the entries from collectCustomSmSecProperties, not from here.
      */
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, String> getCustomSmSecNetworkProperties() {
         return customSmSecNetworkProperties;
     }
 
     /**
-     * Called by Jackson once for each JSON key that does not map to a named property. A repeated
-     * key overwrites the earlier value.
+     * Sets one plain property, replacing an earlier plain or structured value of that name.
      */
-    @JsonAnySetter
     public void setCustomSmSecNetworkProperty(String name, String value) {
         this.customSmSecNetworkProperties.put(name, value);
+        this.structuredSmSecProperties.remove(name);
     }
 
     /**
-     * Replaces the map reference itself, so later any-setter calls add to the caller's map.
+     * Called by Jackson once for each JSON key that does not map to a named property. A repeated
+     * key overwrites the earlier value, whichever kind the two are. A JSON null arrives as null.
+     */
+    @JsonAnySetter
+    public void readCustomSmSecProperty(String name, CustomValue value) {
+        Object content = value == null ? null : value.content;
+        if (content == null || content instanceof String) {
+            setCustomSmSecNetworkProperty(name, (String) content);
+        } else {
+            this.structuredSmSecProperties.put(name, content);
+            this.customSmSecNetworkProperties.remove(name);
+        }
+    }
+
+    /**
+     * Gives Jackson the structured and the plain properties together. On a shared name the plain
+     * entry wins, so no key is written twice.
+     */
+    @JsonAnyGetter
+    public Map<String, ?> collectCustomSmSecProperties() {
+        if (structuredSmSecProperties.isEmpty()) {
+            return customSmSecNetworkProperties;
+        }
+        Map<String, Object> all = new LinkedHashMap<>(structuredSmSecProperties);
+        if (customSmSecNetworkProperties != null) {
+            all.putAll(customSmSecNetworkProperties);
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the reference to the plain map itself, so later any-setter calls add plain values
+     * to the caller's map. Structured properties are kept.
      */
     public void setAllCustomSmSecNetworkProperties(Map<String, String> customSmSecNetworkProps) {
         this.customSmSecNetworkProperties = customSmSecNetworkProps;
@@ -120,4 +163,27 @@
     public void setSmsfiltering(SMSECSMSFILTERINGTYPE smsfiltering) {
         this.smsfiltering = smsfiltering;
     }
+
+    /**
+     * Value of an unnamed key: a String for a scalar, a Map or List for an object or array.
+     */
+    @JsonDeserialize(using = CustomValueReader.class)
+    public static class CustomValue {
+        private final Object content;
+
+        CustomValue(Object content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Reads scalars as String, so that a number keeps the text it has in the JSON.
+     */
+    public static class CustomValueReader extends JsonDeserializer<CustomValue> {
+        @Override
+        public CustomValue deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            Class<?> type = parser.getCurrentToken().isStructStart() ? Object.class : String.class;
+            return new CustomValue(context.readValue(parser, type));
+        }
+    }
 }
